The report picture grid gives no sign of which pictures have already been opened. In a long report every uncovered tile looks the same after the viewer comes back from a picture, so it is easy to open one twice or miss one. Let the screen tell the grid that a picture has been viewed, ask whether it has, and forget all such marks. Viewed pictures should appear faded, half transparent unless the screen chooses another strength. The blurred VIP tile must never count as viewed, and a screen that marks nothing should look as it does today.

The grid draws each picture from two inputs only: the entity, and whether its position is the covered one. In `convert`, the blur passed to `FaceImageUtils.loadImage` is 20f when `isVisibleCovew` is true and 0f otherwise, and then the click listener is attached. Nothing records that a tile has been opened, so a picture the viewer has just looked at is bound exactly like one that has never been touched.

The adapter cannot decide by itself what "viewed" means. It registers a child click on `iv_imageview`, but the screen handles that click, and the activity that builds this adapter already asks `isVisibleCovew(position)`, probably to choose between opening the picture and offering VIP. So the screen should report the view, and the adapter should remember and draw it. I add `markViewed`, `isPicViewed` and `clearViewed`, the first two working on the same kind of position that `isVisibleCovew` takes. The activity still has to call `markViewed` before anyone sees a faded tile.

For the memory I prefer the entities over their positions. A set of positions would fade the wrong pictures as soon as the list is replaced or reordered. An ordinary hash set of entities would depend on how `EmotionReportEntity` defines equality, which I would have to check, and two separate pictures with equal fields could then share a mark. A set built on `IdentityHashMap` avoids both problems, because a mark belongs to one object in the list. The cost is that a reload which creates new entity objects starts with no marks, which is reasonable for a hint that lasts as long as the screen.

To show the mark I set the alpha of the image view itself. That needs no new view in the item layout and leaves `ll_last` and its text alone. It also stays independent of the blur, which goes through the image loader. The alpha has to be assigned on every bind, with 1f for pictures that are not viewed, because a recycled holder would otherwise carry the faded look over to another picture. The strength is a property, `viewedAlpha`, which starts at 0.5f and is clamped to the range 0f to 1f. Setting it redraws the grid only when something has been marked.

The covered tile needs care. Tapping it does not show the picture beneath, so `markViewed` returns early when `isVisibleCovew(position)` is true. `isLastPic` compares with `>=`, so for a viewer without VIP access the early return also covers every position past the covered tile. `isPicViewed` makes the same check, because a picture could be marked while the viewer has access and become the covered one later. In that case the tile keeps its full blur and overlay without fading. The rule that decides who sees what is only read here and keeps its present form.

Take the case in the existing comment: 10 pictures, no VIP, 5 tiles. Today, after the viewer opens the picture at position 1, a rebind gives it blur 0f and nothing else, just like position 2. With the new code, `markViewed(1)` stores that entity and refreshes the tile, so position 1 is bound with alpha 0.5f while position 2 gets 1f. `markViewed(4)` does nothing, because position 4 is the last tile and 10 minus 4 is greater than 0, and the tile keeps its blur of 20f at alpha 1f.

A position outside the list has no entity, so `getOrNull` turns it into a call without effect in `markViewed` and into false in `isPicViewed`. Marking the same picture twice notifies only once, because `add` returns false the second time. The single-item refresh also runs the image load again, but that is still far cheaper than rebinding the whole grid. `clearViewed` does rebind everything, since any tile may have been faded, and it skips that work when there are no marks.

Existing callers are unaffected. The constructor and `isVisibleCovew` keep their signatures, and with an empty set every image is bound at alpha 1f. That matches the current look, provided the item layout does not set its own alpha on `iv_imageview`, which is worth a quick check.

Tests should pin down that a marked picture reports as viewed while its neighbour does not, and that the covered position never does, even if its entity was marked while access was open. They should also check that a mark follows its entity when the list order changes, that clearing resets everything, and that a holder reused from a faded tile returns to full opacity.

@@ -3,6 +3,8 @@
  * CONMONVISIBLECOUNT clear pictures plus one blurred tile that carries a VIP prompt and the hidden
  * count. getItemCount, isVisibleCovew and isSchoolVip work together: the count decides which
  * position is last, and only that last position gets the blur and the overlay.
+ *
+ * The screen can also mark pictures as viewed; those are drawn faded. The covered tile never is.
  */
 package com.dalbenor.app.ui.adapter
 
@@ -16,6 +18,8 @@
 import com.dalbenor.app.R
 import com.dalbenor.app.module.bean.entity.EmotionReportEntity
 import com.dalbenor.app.utils.image.FaceImageUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReportLookAllPicsAdapter(
     data: List<EmotionReportEntity>,
@@ -32,6 +36,23 @@
      * overlay count all come from it.
      */
     var CONMONVISIBLECOUNT = 4
+
+    /**
+     * Pictures marked as viewed. Kept by identity, so a mark follows its picture when the list
+     * order changes.
+     */
+    private val viewedPics: MutableSet<EmotionReportEntity> =
+        Collections.newSetFromMap(IdentityHashMap<EmotionReportEntity, Boolean>())
+
+    /**
+     * Opacity of viewed pictures, from 0 (invisible) to 1 (not faded at all).
+     */
+    var viewedAlpha = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (viewedPics.isNotEmpty()) notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: EmotionReportEntity) {
         ViewUtils.clipToRoundRect(
             helper.getView(R.id.iv_imageview),
@@ -42,6 +63,9 @@
             item,
             if (isVisibleCovew(helper.adapterPosition)) 20f else 0f
         )
+        // Set on every bind, because a recycled view may still be faded.
+        val imageView = helper.getView(R.id.iv_imageview) as ImageView
+        imageView.alpha = if (isPicViewed(helper.adapterPosition)) viewedAlpha else 1f
         helper.addOnClickListener(R.id.iv_imageview)
         // With 10 pictures and no VIP, the grid has 5 tiles and the overlay reads +6. The text is
         // set on every row but is visible only on the covered one.
@@ -52,6 +76,29 @@
     fun isVisibleCovew(position: Int): Boolean {
         var isSchoolVip = isSchoolVip()
         return !isSchoolVip and isLastPic(position) and (data.size - CONMONVISIBLECOUNT > 0)
+    }
+
+    /**
+     * Marks the picture at [position] as viewed and fades it. The covered tile is ignored, since
+     * its picture has not been shown.
+     */
+    fun markViewed(position: Int) {
+        if (isVisibleCovew(position)) return
+        val item = data.getOrNull(position) ?: return
+        if (viewedPics.add(item)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isPicViewed(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return viewedPics.contains(item) && !isVisibleCovew(position)
+    }
+
+    fun clearViewed() {
+        if (viewedPics.isEmpty()) return
+        viewedPics.clear()
+        notifyDataSetChanged()
     }
 
     //是否是最后一张图
